The mini-player shopping panel asks for a channel's shopping info only once, when the content is set. A live shopping channel moves on to other products while the viewer keeps watching, so the panel goes on offering the old ones, and the order buttons act on them.

A host should be able to have a channel's info renewed at an interval it chooses, only while the window is visible. If a later answer has no info or no products, nothing from the earlier one may remain on screen or go into an order. Hosts that don't ask for this keep the single request.

The panel gets its channel data once. setContentInfo ends by calling initViews, and the shopping request follows from there; nothing in the class asks again later. For a shopping VOD item that is right, because the item is fixed. For a live channel the answer describes what is on sale at that moment, and it ages while the viewer watches. The schedule behind getShoppingLiveInfo ages in the same way.

A host has no good way around this today. Calling setContentInfo a second time runs initViews again, and initViews begins by inflating the layout into this view, so a second copy of every child would be added below the first. The renewal therefore has to repeat only the request, which already exists as requestShoppingInfo2 and takes the content code.

I also don't want to go through bindContent, tempting as it is. It sets the favorite button from the content object, so a viewer who toggles that button would see it jump back at the next renewal. The TV fragment also calls setIsFavorite itself with both true and false, so the button's state doesn't belong to the content object alone. Repeating the request by itself leaves the button and the icon out of it.

The option is a public setRefreshInterval taking milliseconds, with zero as the field's default. Zero or a negative value means no repetition, so both existing fragments keep the one request they have now without changing a line. I keep it off ShoppingContainerListener, because the fragments implement that interface anonymously and another abstract method would stop them compiling.

For timing I use the view's own postDelayed with a single Runnable that sends the request and then schedules its next run. All decisions sit in scheduleRefresh: it first removes any pending run, then posts a new one only if the interval is positive, the window is visible and the content is a CNChannelInfo. Removing first means that repeated calls never stack up two timers. The instanceof test also covers null content, so the Runnable can read contentInfo without a check of its own. Since setContentInfo finishes with scheduleRefresh, a host may set the interval before or after the content.

The stop condition matters as much as the start. A panel that keeps polling after the player has gone to the background wastes data and battery. Overriding onWindowVisibilityChanged handles this in one place: the platform calls it when the view is attached to a visible window, when the window is hidden or shown, and with GONE on detach. I store the value in a field instead of asking getWindowVisibility, because during detach that getter can still report the old state. On return to the foreground a full interval passes before the next request; I accept that as the simpler rule.

The less obvious half of the work is what happens when a second answer arrives, because the present handling assumes a first one. In onParsingComplete, null data only replaces the title with the shopping_no_info text. On a first load there is nothing else to remove. On a renewal, the products and order buttons from the previous answer would stay below a title saying there is no info, and getShoppingLiveInfo would keep returning the old schedule.

The same assumption sits in showItems. An empty list hides the list and leaves productId as it was. Say the first answer for channel C1 holds one product with id P1 and the second holds an empty list. Under the present lines productId is still P1 after the second answer, so an order made then would name a product that is no longer offered. With the new lines showItems sets it to null in that branch. On a first load the id is null already, so nothing differs there.

The title has its own trap, since setContentName skips an empty text. A new schedule without a usable title would leave the previous product's name standing. So I add clearShoppingInfo, which empties the title view, hides the list and both buttons through the existing methods, and drops the numbers and the schedule. It runs just before a new schedule is applied and just before the no-info text is set. It returns at once when no schedule is held, which keeps the first answer's handling exactly as it is, including for null data. Data of any other type is still ignored and clears nothing.

Take an interval of 60000 on a visible channel panel. Today one request goes out when the content is set and none after it. With the option, further requests follow roughly 60 and 120 seconds later, and so on. If the second answer is null, the panel goes from a full product view to the no-info title with no list and no buttons, and getShoppingLiveInfo returns null. If the third answer is a schedule again, the normal path fills everything back in. Its comment has to mention the return to null, and so does the one on productId.

Two things remain to be checked. A failed request probably reaches the parser callback as null data, in which case a short network fault blanks the panel until the next round; I think that is better than offering products nobody can confirm. And handing the list view the same products again probably resets its scroll position, which argues for an interval of a minute or so and not a few seconds.

Tests should pin down that no second request is sent by default, that one follows after the interval for a channel and none for a shopping item, and that hiding the window stops the timer. They should also feed a schedule followed by null, and a schedule followed by one with an empty list, and look at the title, the buttons, the schedule returned and the product id passed with an order. A first answer of null should still change only the title.

@@ -77,8 +77,8 @@
 	private TextView contentNameView;
 
 	/**
-	 * Taken from the first product passed to showItems; it stays null until a non-empty list has
-	 * been shown.
+	 * Taken from the first product passed to showItems; it is null until a non-empty list has
+	 * been shown, and null again after an empty one.
 	 */
 	private String productId;
 	/**
@@ -101,6 +101,27 @@
 	private final int maxItems = 3;
 
 	private CNShoppingSchedule shoppingSchedule;
+
+	/**
+	 * Milliseconds between repeated requests for a channel; with 0 or less the shopping info is
+	 * requested only once, by bindContent.
+	 */
+	private long refreshInterval;
+
+	/**
+	 * Follows the window, so that nothing is requested while the player is in the background or
+	 * after this view has been detached.
+	 */
+	private boolean windowVisible;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Only the request is repeated; bindContent would also reset the favorite button.
+			requestShoppingInfo2( contentInfo.getContentCode() );
+			scheduleRefresh();
+		}
+	};
 
 	private ShoppingContainerListener shoppingListener;
 
@@ -134,6 +155,34 @@
 		}
 
 		initViews();
+		scheduleRefresh();
+	}
+
+	/**
+	 * Renews the shopping info of a channel every intervalMillis while the window is visible. 0 or
+	 * less turns this off, which is the default. It has no effect on a shopping item and may be
+	 * called before or after setContentInfo.
+	 */
+	public void setRefreshInterval( long intervalMillis ) {
+		this.refreshInterval = intervalMillis;
+		scheduleRefresh();
+	}
+
+	// Also called with GONE when the view is detached, which stops the refresh.
+	@Override
+	protected void onWindowVisibilityChanged( int visibility ) {
+		super.onWindowVisibilityChanged( visibility );
+		this.windowVisible = ( visibility == View.VISIBLE );
+		scheduleRefresh();
+	}
+
+	private void scheduleRefresh() {
+		// The pending run is always removed first, so there is never more than one.
+		removeCallbacks( refreshTask );
+
+		if ( refreshInterval > 0 && windowVisible && contentInfo instanceof CNChannelInfo ) {
+			postDelayed( refreshTask, refreshInterval );
+		}
 	}
 
 	void initViews() {
@@ -237,10 +286,29 @@
 		return title;
 	}
 
+	/**
+	 * Removes what an earlier schedule has put into the panel. Without an earlier schedule the
+	 * views stay as initViews set them.
+	 */
+	private void clearShoppingInfo() {
+		if ( this.shoppingSchedule == null ) {
+			return;
+		}
+
+		// setContentName ignores an empty title, so the old one is removed here.
+		this.contentNameView.setText( "" );
+		showItems( null );
+		setShoppingButtonVisiability( null );
+		this.arsNumber = null;
+		this.inquiryNumber = null;
+		this.shoppingSchedule = null;
+	}
+
 	private void showItems( ArrayList<CNShoppingItem> products ) {
-		// A null or empty list hides the list and the divider but leaves productId unchanged.
+		// A null or empty list hides the list and the divider and leaves no product to order.
 		if ( products == null || products.size() <= 0 ) {
 			setVisibilityShoppingItemList( View.GONE );
+			this.productId = null;
 		} else {
 			setVisibilityShoppingItemList( View.VISIBLE );
 
@@ -450,6 +518,8 @@
 				if ( data instanceof CNShoppingSchedule ) {
 					CNShoppingSchedule schedule = ( CNShoppingSchedule ) data;
 
+					CNShoppingInfoContainer.this.clearShoppingInfo();
+
 					CNShoppingInfoContainer.this.setContentName( buildContentTitle( schedule ) );
 					CNShoppingInfoContainer.this.showItems( schedule.getSubProductInfoList() );
 					CNShoppingInfoContainer.this.setShoppingButtonVisiability( schedule );
@@ -460,6 +530,7 @@
 
 				}
 			} else {
+				CNShoppingInfoContainer.this.clearShoppingInfo();
 				CNShoppingInfoContainer.this.setContentName( CNShoppingInfoContainer.this.context.getString( R.string.shopping_no_info ) );
 			}
 		}
@@ -481,7 +552,8 @@
 	}
 
 	/**
-	 * Stays null until a schedule has been parsed, which only happens for channel content.
+	 * Stays null until a schedule has been parsed, which only happens for channel content, and
+	 * goes back to null when a later answer brings no shopping info.
 	 */
 	public CNShoppingSchedule getShoppingLiveInfo() {
 		return this.shoppingSchedule;
